When turning on biometric login from settings fails, because the username or password is empty or the login itself returns an error, the user sees a message but the biometry switch is left as it was. It can then show on although nothing was saved. Only cancelling the password dialog turns it off.

A running attempt is also fragile: touching another switch can make a successful login save nothing, and switching biometry off mid-login can be undone by the late result.

The switch should go off after every failed attempt, other switches should not interfere, and switching off should stick. Normal activation and existing messages stay the same.

Turning biometry on is a process with several steps. The switch changes, a password comes from the keystore or from BiometryDialog, a web-view login starts, and loginStatusObserver later receives the result. Today the state between those steps lives in two independent fields: passwordInput, a lateinit string, and biometrySettingsItem, a nullable item. Neither of them says whether an attempt is running. The observer infers that from passwordInput being initialized and non-empty, and this inference is the root of the problems.

The most visible problem is the switch after a failure. The wasCanceled callback sets isToggled to false and calls notifyDataSetChanged, so a cancelled dialog leaves the row off. The two other ways an attempt can end badly do neither. performWebViewLogin calls showBadCredentials and stops when a field is empty, and the Error branch only calls onLoginFailed. The adapter probably keeps the item toggled after the user's tap, so the row goes on claiming that biometry is enabled.

Take a user who has no stored password and types "abc", and suppose the login then ends in Error with a null error. Under the present lines passwordInput is "abc", onLoginFailed shows the generic failure message, and isToggled is not touched. Under the new lines the observer takes the running attempt, sets isToggled on its item to false, redraws the list, and then shows the same message through the same call.

The early refusal behaves in a similar way. With a stored password of "abc" and an empty username from the presenter, invalidInputFields returns true today, showBadCredentials runs and the method ends without resetting the switch. With the change, the same input turns the switch off first and then shows the same message. No login starts in either version.

The second problem is in onSwitchStatusChange. It assigns biometrySettingsItem and rereads passwordInput from the keystore before it checks the identifier, so any switch item overwrites the state. Suppose "abc" was typed, the login is running and nothing is stored yet. If the user touches another switch, passwordInput becomes an empty string. The later Success then fails the isNotEmpty check, and neither the credentials nor the flag are saved, although the login worked.

The third problem is the reverse case. If "abc" is already stored and the user switches biometry on and then off while the login runs, the off change rereads "abc" and sets password_saved to false. When Success arrives, passwordInput is non-empty, so the observer sets password_saved back to true and offers the biometric prompt. The user's last choice is silently overruled by an older result.

I could patch each spot separately by resetting the item in the Error branch, moving the keystore read inside the identifier check, and blanking passwordInput when the switch goes off. That would still leave an empty string meaning that no attempt is running, with two fields to keep in step. I prefer one nullable biometryActivation that holds the switch item together with the password its login uses. A null value then means that no login result belongs to a biometry attempt.

The attempt should exist only while a login is running, so performWebViewLogin creates it just before calling performLogin. I do not want a state for the open dialog. Instead, each dialog gets a callback that captures the item which opened it. The typed password and the cancellation then reach the right switch without a shared field, and a list refresh behind the dialog cannot take the item away.

In the observer, reading and clearing the attempt should be a single step. Success takes it and stores the username, the flag and the password in the same order as before, followed by askForBiometry and resetLoginObserver. A second Success for the same attempt finds null and does nothing, whereas today passwordInput stays set and the whole block would run again. Error takes the attempt too, and without one it only shows its message, as it does now.

On the switch side, the identifier check moves to the front. Once the item is known to be the biometry one, any running attempt is dropped and the keystore is read into a local value. The three outcomes keep their conditions: the dialog when nothing is stored and the presenter reports biometry off, an immediate login when a password is stored, and clearing password_saved otherwise. The key names and preference names stay unchanged, because saved data depends on them.

Redrawing the list after a failure may make the adapter report the change back as onSwitchStatusChange with false. That is harmless here. The observer has already cleared the attempt, and the remaining effect is to write false to password_saved, which fits a failed activation. The cancel path already runs the same redraw today, so this introduces no new kind of interaction with the adapter.

One ordering detail still has to be checked in the adapter. With a stored password and an empty username, the switch is turned off while its own change is still being handled. If the adapter writes isToggled after calling back instead of before, it would overwrite the reset. It probably writes the value first, but I want to confirm that. I also want to confirm that a password rejected inside the web view ends up as an Error status, because only that status reaches the new handling.

Two limits remain, and I accept them. If the user switches off and on again quickly, a result from the first login could be credited to the second attempt, because the status carries no identity; the present code has the same weakness. I also leave resetLoginObserver on the Success path only, since calling it after an Error could change how a failure is delivered, and this behaviour does not need it.

Tests should pin down the endings of an attempt. An Error after a typed password leaves isToggled false and still shows the message, and so does an empty username. Changing another switch item during a login must not prevent the typed password from being saved on Success. Switching biometry off during a login with a stored password must leave password_saved false after Success. Finally, a normal activation must store the credentials exactly once, and a cancelled dialog must still turn the switch off.

@@ -6,7 +6,8 @@
  * biometry switch on gets a password from the keystore or from a dialog, then performWebViewLogin
  * starts a web-view login. The resulting code reaches handleAuthorizationCallback and then
  * presenter.loginWithCode. On Success, loginStatusObserver stores the credentials and offers a
- * biometric prompt; passwordInput and biometrySettingsItem carry state between these steps.
+ * biometric prompt; on Error it turns the biometry switch off again. biometryActivation carries the
+ * switch item and the password from the start of the login to its result.
  */
 package no.prinelor.quicklog.ui.screens.settings.mainsettings
 
@@ -85,8 +86,8 @@
     override lateinit var presenter: SettingsContract.Presenter
 
     /**
-     * Kept in a field so refreshSettingsListAdapter and the dialog-cancel path can redraw the
-     * switches; it stays null until setGeneralSettingsList runs.
+     * Kept in a field so refreshSettingsListAdapter and switchBiometryOff can redraw the switches;
+     * it stays null until setGeneralSettingsList runs.
      */
     private var settingsListViewAdapter: SettingsListViewAdapter? = null
 
@@ -124,10 +125,16 @@
     }
 
     /**
-     * Holds the password read from the keystore or typed into the dialog; it stays unset until
-     * onSwitchStatusChange or the dialog assigns it.
-     */
-    private lateinit var passwordInput: String
+     * One attempt to turn biometric login on: the switch item that started it and the password,
+     * read from the keystore or typed into the dialog, that its login uses.
+     */
+    private class BiometryActivation(val settingsItem: SettingsItem, val password: String)
+
+    /**
+     * The attempt whose login is still running, or null when there is none. performWebViewLogin
+     * sets it; a login result or another change of the biometry switch clears it.
+     */
+    private var biometryActivation: BiometryActivation? = null
 
     /**
      * Written only by manageBiometry.
@@ -264,35 +271,34 @@
         )
     }
 
-    private var biometrySettingsItem: SettingsItem? = null
-
-    /**
-     * The item is remembered so that cancelling the password dialog can turn its switch off again.
-     * Worked cases: switching on while the presenter reports biometry off and no password is
-     * stored shows the dialog. Switching on with a stored password logs in with it right away.
-     * Switching off, or switching on when the presenter reports biometry on but nothing is stored,
-     * only clears the password_saved flag.
+    /**
+     * Only the biometry switch is acted on; changes of any other switch item leave a running
+     * attempt alone. Worked cases: switching on while the presenter reports biometry off and no
+     * password is stored shows the dialog. Switching on with a stored password logs in with it
+     * right away. Switching off, or switching on when the presenter reports biometry on but
+     * nothing is stored, only drops a running attempt and clears the password_saved flag.
      */
     override fun onSwitchStatusChange(enabled: Boolean, settingsItem: SettingsItem) {
-        biometrySettingsItem = settingsItem
         settingsItem?.apply {
-            // The keystore password is read on every switch change, before the identifier is
-            // checked, so this runs for any switch item.
-            passwordInput = keyManager.retrievePasswordFromKeystore("cipher_password", "encrypted_password")
             // The identifier is compared with the enum constant's string form.
             if (identifier == BIOMETRY.toString()) {
+                // Changing this switch drops the running attempt, so once it is off a late login
+                // result stores nothing.
+                biometryActivation = null
+                val storedPassword =
+                    keyManager.retrievePasswordFromKeystore("cipher_password", "encrypted_password")
                 when {
                     // No stored password yet: ask the user for it first
-                    enabled && !presenter.isBiometryEnabled() && passwordInput.isEmpty() -> {
+                    enabled && !presenter.isBiometryEnabled() && storedPassword.isEmpty() -> {
                         context?.let {
                             BiometryDialog(
                                 context = it,
-                                biometryPasswordCallback = biometryDialogCallback
+                                biometryPasswordCallback = createBiometryDialogCallback(settingsItem)
                             ).show()
                         }
                     }
-                    enabled && passwordInput.isNotEmpty() -> {
-                        performWebViewLogin()
+                    enabled && storedPassword.isNotEmpty() -> {
+                        performWebViewLogin(settingsItem, storedPassword)
                     }
                     else -> {
                         // Only the password_saved flag is cleared here; the keystore entry written
@@ -411,18 +417,19 @@
     }
 
     /**
-     * Success acts only when passwordInput has been set and is non-empty, so a login result
-     * without a password entered or read here stores nothing. It saves the username, sets the
-     * flag, writes the password to the keystore, offers the biometric prompt and then resets the
-     * presenter's login observer, in that order.
+     * Success and Error both end the running biometry attempt. Success acts only when there is
+     * one, so a login result that belongs to no attempt stores nothing. It saves the username,
+     * sets the flag, writes the password to the keystore, offers the biometric prompt and then
+     * resets the presenter's login observer, in that order. Error turns the switch of the attempt
+     * off and shows its message with or without an attempt.
      */
     private val loginStatusObserver = Observer<DataStatus<*>?> { status ->
         when (status?.status) {
             InProgress -> {
             }
             Success -> {
-                // Store the credentials once a login with a freshly entered password succeeded
-                if (::passwordInput.isInitialized && passwordInput.isNotEmpty()) {
+                // Store the credentials once the login of the running attempt succeeded
+                takeBiometryActivation()?.let { activation ->
                     preferencesUtil.putString(
                         "username", getUserName(), PreferencesUtil.Type.APP
                     )
@@ -430,7 +437,7 @@
                         "password_saved", true, PreferencesUtil.Type.KEYSTORE
                     )
                     keyManager.saveKeyToKeystore(
-                        passwordInput,
+                        activation.password,
                         "cipher_password",
                         "encrypted_password"
                     )
@@ -439,6 +446,9 @@
                 }
             }
             Error -> {
+                takeBiometryActivation()?.let { activation ->
+                    switchBiometryOff(activation.settingsItem)
+                }
                 // A null error falls back to the generic login-failure message.
                 onLoginFailed(status?.error)
             }
@@ -449,22 +459,39 @@
     }
 
     /**
+     * Returns the running attempt and clears it in one step, so each attempt is finished by one
+     * login result only.
+     */
+    private fun takeBiometryActivation(): BiometryActivation? {
+        val activation = biometryActivation
+        biometryActivation = null
+        return activation
+    }
+
+    /**
+     * Shows the switch of the given item as off, for an attempt that was cancelled or failed.
+     */
+    private fun switchBiometryOff(settingsItem: SettingsItem) {
+        // Setting isToggled alone does not redraw the row; notifyDataSetChanged makes the switch
+        // show off.
+        settingsItem.isToggled = false
+        settingsListViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the callback of one password dialog, tied to the switch item that opened it.
      * Logs in with the password entered in the dialog.
      * On cancellation the biometry toggle is reset.
      */
-    private val biometryDialogCallback = object : BiometryDialog.BiometryDialogCallback {
-        // Keeps the typed password for loginStatusObserver to store after a successful login, then
-        // starts the login with it.
+    private fun createBiometryDialogCallback(
+        settingsItem: SettingsItem
+    ): BiometryDialog.BiometryDialogCallback = object : BiometryDialog.BiometryDialogCallback {
         override fun onPasswordProvided(password: String) {
-            this@SettingsFragment.passwordInput = password
-            performWebViewLogin()
+            performWebViewLogin(settingsItem, password)
         }
 
         override fun wasCanceled() {
-            // Setting isToggled alone does not redraw the row; notifyDataSetChanged makes the
-            // switch show off.
-            biometrySettingsItem?.isToggled = false
-            settingsListViewAdapter?.notifyDataSetChanged()
+            switchBiometryOff(settingsItem)
         }
     }
 
@@ -546,17 +573,24 @@
      * True when either value is empty. For example, an empty username from the presenter with any
      * password shows the failure message, and no login starts.
      */
-    private fun invalidInputFields(): Boolean {
-        return (getUserName().isEmpty() || passwordInput.isEmpty())
-    }
-
-    private fun performWebViewLogin() {
-        if (invalidInputFields()) {
+    private fun invalidInputFields(password: String): Boolean {
+        return (getUserName().isEmpty() || password.isEmpty())
+    }
+
+    /**
+     * Starts the login of one attempt to turn biometry on. When a value is missing, no attempt is
+     * recorded and the switch goes off again.
+     */
+    private fun performWebViewLogin(settingsItem: SettingsItem, password: String) {
+        if (invalidInputFields(password)) {
+            switchBiometryOff(settingsItem)
             showBadCredentials()
         } else {
+            // Recorded before the login starts, so that loginStatusObserver finds it in any case.
+            biometryActivation = BiometryActivation(settingsItem, password)
             // Passes the presenter's username and the stored or typed password to the web-view
             // login; the outcome arrives later through handleAuthorizationCallback.
-            webViewAuthorizationProvider.performLogin(getUserName(), passwordInput)
+            webViewAuthorizationProvider.performLogin(getUserName(), password)
         }
     }
 }
